Simplify how the note dialog handles leaving and its two pop-ups. The exit path is written as an `OnBackPressedCallback`, yet the cancel button and the dialog key listener both just call it by hand, which suggests a back-dispatcher hookup that plays no part here. The exit confirmation and the contribution tips each set up their `OperationDialog` title and message separately, and the key listener spells out its result in nested branches. Make this code direct and free of that repetition, so the exit rules are easy to follow. Nothing the user sees or does may change.

The exit path lives in `mBackPress`, an anonymous `OnBackPressedCallback(true)` whose only member is `handleOnBackPressed`. The cancel button calls `mBackPress.handleOnBackPressed()` directly, and so does the dialog key listener. Both treat the object as a plain function. The callback type, its enabled flag and its lifecycle contribute nothing to those two calls.

That shape is misleading, because a reader who meets an `OnBackPressedCallback` expects a dispatcher to decide when it runs and expects the `true` argument to matter. Here Back arrives through `setOnKeyListener`, and the listener decides for itself whether to run the exit path. A private function describes this accurately, so I turn the object into `exitOrConfirm()` and let both callers use it. The `OnBackPressedCallback` import then has no purpose and goes too.

I consider the opposite direction, which is to register the callback with a dispatcher and drop the key listener. That is a behaviour change disguised as a cleanup. The listener consumes Back on `ACTION_DOWN` while the keyboard is visible, and a dispatcher does not reproduce that rule on its own. I keep the key listener as the route for Back and only remove the wrapper that pretends otherwise.

Inside the exit path, the keyboard is hidden first, then `hasChanges()` chooses between the confirmation and an immediate `dismiss()`. I keep that order exactly. The short case becomes an early return, so the confirmation no longer sits inside an `if` inside a method inside an object. Hiding the keyboard must stay ahead of the check, since it happens today even when there is nothing to confirm.

The second repetition is in the dialogs. The exit confirmation and the contribution tips both create `OperationDialog.Builder(requireActivity())`, call `setTitle(getString(...))` and then `setMessage(getString(...))`. Only the string resources differ. I put that common start in `newDialogBuilder(titleRes, messageRes)`, and each caller continues the chain with its own buttons.

I stop the sharing at the title and message on purpose. The exit dialog uses `setLeftButton` and `setRightButton`, each with a text and a colour, while the tips dialog uses `setCenterButton` with a string resource and recolours the button afterwards through `findButton`. A single helper covering both would need optional parameters for every button, and its call sites would be harder to read than the chains they replace. Hiding the keyboard also stays out of the helper, because the exit path needs it before it knows whether a dialog appears at all.

The helper has an expression body with an inferred return type. The present chains already call the button setters on whatever `setMessage` returns, so inference gives the callers exactly the type they use now. I also avoid passing a block with the builder as its receiver. In such a block, an unqualified `dismiss()` or `getString()` could resolve to a builder member instead of the fragment, if the builder happens to have one.

The tips dialog is currently built inside the `ivQuestion` click listener, in the middle of the listener setup. I move it to `showContributionTips()`, so the listener only says what a click does. The steps inside remain the same: hide the keyboard, build the dialog with the `label_ensure` button that brings the keyboard back, colour that button, and show the dialog. The colour is still resolved from `builder.context`, not from `requireContext()`, because the two contexts might carry different themes.

The key listener has a nested `if` in which both inner branches end in `true` and the outer `else` gives `false`. So its result is simply whether the event is a Back key with `ACTION_DOWN`, and the keyboard only decides whether the exit path runs. I name that condition `isBackPress`, run `exitOrConfirm()` when it holds and the keyboard is not visible, and return `isBackPress`. The existing comment above the listener describes the same rules and stays correct.

Take `KEYCODE_BACK` with `ACTION_DOWN` while the keyboard is visible. The present lines enter the outer branch, find the keyboard visible and return `true` without touching the exit path. In the new lines `isBackPress` is true, the second half of the condition is false, so nothing runs and the listener returns `true`. With the keyboard hidden, both versions run the exit path once and return `true`.

Now take `KEYCODE_BACK` with `ACTION_UP`. The present outer condition fails and the listener returns `false`. In the new lines `isBackPress` is false, so the `&&` never reaches `isSoftInputVisible`, and the result is again `false`. The short circuit matters because `requireActivity()` is still evaluated only for a Back press, as it is today. A null event also still gives `false`, since `event?.action` is then null and does not equal `ACTION_DOWN`.

For the exit path itself, suppose the user taps cancel while `hasChanges()` returns false. Both versions hide the keyboard and dismiss with no confirmation. If it returns true, both hide the keyboard and show the dialog with `label_exit` in the error colour on the left and `label_cancel` in the main text colour on the right. The left button dismisses and the right one shows the keyboard again for `etContent`.

Nothing that other code relies on is affected. The screens that open this dialog go through `newInstance`, and one of them also calls `setOnNoteCreatedListener`. Everything I rename or introduce is private to the fragment. The string resources, colours and button order are carried over unchanged, so no text on screen differs.

A fragment test for this should pin the behaviour, not the structure. It should check that cancel dismisses at once on an untouched form, and that on an edited form it shows the confirmation, where exit dismisses and cancel keeps the form open. It should also send Back with the keyboard visible and hidden, and check that only the second case leaves or asks. One more check should cover the contribution tips, namely that the title, message and single button still appear after a tap on the question icon.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -63,35 +62,38 @@
      * Exit path shared by the cancel button and the dialog key listener; with unsaved edits it
      * asks for confirmation first, otherwise it dismisses at once.
      */
-    private val mBackPress = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // The keyboard is hidden so the confirmation dialog is not covered; the cancel action
-            // below brings it back.
-            KeyboardUtils.hideSoftInput(binding.etContent)
-            if (hasChanges()) {
-                val builder =
-                    OperationDialog.Builder(requireActivity()).setTitle(getString(R.string.label_are_you_sure_you_want_to_exit))
-                        .setMessage(getString(R.string.label_edit_records_will_be_cleared))
-                        .setLeftButton(
-                            getString(R.string.label_exit),
-                            requireContext().resolveThemeColor(
-                                R.attr.errorColor
-                            )
-                        ) {
-                            dismiss()
-                        }.setRightButton(
-                            getString(R.string.label_cancel), requireContext().resolveThemeColor(
-                                R.attr.mainTextColor
-                            )
-                        ) {
-                            KeyboardUtils.showSoftInput(binding.etContent)
-                        }
-                builder.create().show()
-            } else {
-                dismiss()
-            }
-        }
-    }
+    private fun exitOrConfirm() {
+        // The keyboard is hidden so the confirmation dialog is not covered; the cancel action
+        // below brings it back.
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        if (!hasChanges()) {
+            dismiss()
+            return
+        }
+        newDialogBuilder(
+            R.string.label_are_you_sure_you_want_to_exit,
+            R.string.label_edit_records_will_be_cleared
+        ).setLeftButton(
+            getString(R.string.label_exit),
+            requireContext().resolveThemeColor(R.attr.errorColor)
+        ) {
+            dismiss()
+        }.setRightButton(
+            getString(R.string.label_cancel),
+            requireContext().resolveThemeColor(R.attr.mainTextColor)
+        ) {
+            KeyboardUtils.showSoftInput(binding.etContent)
+        }.create().show()
+    }
+
+    /**
+     * Starts an OperationDialog with the given title and message; the caller adds its own buttons
+     * and shows it.
+     */
+    private fun newDialogBuilder(titleRes: Int, messageRes: Int) =
+        OperationDialog.Builder(requireActivity())
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
 
     private fun updateCharCount() {
         val length = binding.etContent.text.toString().length
@@ -110,7 +112,7 @@
 
     private fun setupListeners() {
         binding.tvCancel.setOnClickListener {
-            mBackPress.handleOnBackPressed()
+            exitOrConfirm()
         }
         // On each chip check change the save button is re-evaluated, and every checked chip is
         // scrolled into view at its position in the group.
@@ -153,23 +155,7 @@
         }
 
         binding.ivQuestion.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.etContent)
-            val builder =
-                OperationDialog.Builder(
-                    requireActivity()
-                ).setTitle(getString(R.string.label_contribution_tips_title))
-                    .setMessage(getString(R.string.label_contribution_tips_content))
-                    .setCenterButton(R.string.label_ensure) {
-                        KeyboardUtils.showSoftInput(binding.etContent)
-                    }
-            // The center button is looked up through the builder's fixed id so that only its text
-            // color changes to the theme color.
-            builder.findButton(OperationDialog.Builder.centerButtonId).setTextColor(
-                builder.context.resolveThemeColor(
-                    R.attr.themeColor
-                )
-            )
-            builder.create().show()
+            showContributionTips()
         }
 
         binding.tvEdit.setOnClickListener {
@@ -186,6 +172,22 @@
                 )
             )
         }
+    }
+
+    private fun showContributionTips() {
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        val builder = newDialogBuilder(
+            R.string.label_contribution_tips_title,
+            R.string.label_contribution_tips_content
+        ).setCenterButton(R.string.label_ensure) {
+            KeyboardUtils.showSoftInput(binding.etContent)
+        }
+        // The center button is looked up through the builder's fixed id so that only its text
+        // color changes to the theme color.
+        builder.findButton(OperationDialog.Builder.centerButtonId).setTextColor(
+            builder.context.resolveThemeColor(R.attr.themeColor)
+        )
+        builder.create().show()
     }
 
     /**
@@ -298,16 +300,12 @@
         // here without running the exit path; otherwise it goes through the same confirmation as
         // the cancel button.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-                if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                    true
-                } else {
-                    mBackPress.handleOnBackPressed()
-                    true
-                }
-            } else {
-                false
-            }
+            val isBackPress =
+                keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
+            if (isBackPress && !KeyboardUtils.isSoftInputVisible(requireActivity())) {
+                exitOrConfirm()
+            }
+            isBackPress
         }
     }
 
